The falling fruits and bugs in the apple game always move at real-time speed. The only control the game has over an element already in flight is pausing it. There is no way to play a slow-motion power-up or to speed elements up as the player progresses.

I want a speed setting on each element. It should scale how fast its jump, its exit and the wait before it starts all advance. Changing it mid-flight should take effect smoothly from that moment, without a jump in position. The default must keep today's timing exactly.

Each element drives its own animation with a Runnable, paso, posted on a Handler roughly every 16 ms. On every step it reads SystemClock.uptimeMillis() and adds the real milliseconds since ultimo to tiempo. When tiempo is non-negative, it paints at t = tiempo / duracion, and it finishes the phase once tiempo reaches duracion. The start delay is modelled by starting tiempo at -delay. Because tiempo grows exactly with the wall clock, the game has no way to make an element move faster or slower once it has been launched. The only alternatives are pausing it through setPaused, or stopping it and losing the callback.

The natural place for a speed factor is the single line where elapsed time is accumulated. If real elapsed time is multiplied by a factor before it is added to tiempo, then pintar, the end check and the delay all follow without changes. I considered scaling duracion instead. That only works for phases that have not started yet. It also breaks the in-flight case: t would suddenly change when duracion changes under a partially elapsed tiempo, and the fruit would visibly teleport. Scaling the clock keeps t continuous.

To do this, tiempo has to become a double. A long with a fractional factor would lose precision on every 16 ms step. For example, 16 × 0.7 is 11.2, and truncating that to 11 each tick would slowly make the slow motion slower than asked. With a double, the comparisons tiempo >= 0 and tiempo >= duracion still work against the long duracion. Starting with tiempo = -delay in empezarFase still works as a widening conversion. The paint call needs a cast, because tiempo / duracion is now a double, so it becomes (float) Math.min(1, tiempo / duracion). I move the "read clock, add scaled delta, update ultimo" sequence into a small private helper called avanzar, so paso and the new setter share it.

The setter has one subtlety. Between two steps, time has already passed at the old speed. If I just swapped velocidad, the next step would charge that whole interval at the new rate. So when a phase is running and not paused, setVelocidad first calls avanzar to settle the time elapsed so far, and only then stores the new factor. While paused there is nothing to settle, because setPaused already resets ultimo on resume. When no phase is in flight, enMarcha is false and there is nothing to do either. After stopAnimation, enMarcha is also false, so a stopped element is left alone.

I reject any value that is not strictly positive, and I write the check as !(velocidad > 0) so that NaN is rejected too. Zero would freeze the element forever without it ever being "paused", and setPaused already covers that need. A negative value would run the animation backwards. The factor stays on the element across phases, so the exit after a touch also plays at the chosen speed, and so does the remaining start delay. I state both in the comments. A getter lets the game read the current factor back.

Here is an example with duration 1000, delay 0 and dy = -300, 250 real ms after launch. Today tiempo is 250, t is 0.25, and translationY is -300 × 4 × 0.25 × 0.75 = -225. With velocidad 2, tiempo is 500, t is 0.5, and translationY is -300, the top of the arc. With a delay of 400 at speed 2, the element starts after about 200 real ms instead of 400. At the default velocidad of 1, the product equals the raw delta, so current behaviour and every existing caller stay the same.

Touch hit-testing is unaffected. getRegion reads the translations that pintar sets, whatever speed produced them. Nothing in the callback protocol changes. onAnimationOut and onAnimationEnd fire in the same cases, just sooner or later.

A test should pin down a few things. An element at velocidad 2 must report the top of its arc at half the real duration. Changing speed halfway through must not make getRegion jump between two consecutive steps. setVelocidad(0) and a negative value must leave getVelocidad at its previous value. A paused element whose speed changes must resume from the same point.

@@ -28,8 +28,10 @@
 	private int dx, dy;
 	private float escalaFinal = 1;
 	private boolean isError = false;
-	//Milisegundos de la fase ya pasados (negativos mientras espera para empezar) y su duracion
-	private long tiempo = 0;
+	//Multiplica el paso del tiempo de las fases y de su espera: 1 es normal, menos de 1 es camara lenta
+	private float velocidad = 1;
+	//Milisegundos de la fase ya pasados, ya multiplicados por la velocidad (negativos mientras espera para empezar) y su duracion
+	private double tiempo = 0;
 	private long duracion = 1;
 	private long ultimo = 0;
 	private boolean enMarcha = false;
@@ -37,15 +39,13 @@
 	private boolean saliendo = false;
 	private boolean parado = false;
 
-	//Cada paso avanza el tiempo de la fase y mueve el elemento
+	//Cada paso avanza el tiempo de la fase segun la velocidad y mueve el elemento
 	private final Runnable paso = new Runnable() {
 		@Override
 		public void run() {
-			long ahora = SystemClock.uptimeMillis();
-			tiempo += ahora - ultimo;
-			ultimo = ahora;
+			avanzar();
 			if(tiempo >= 0) {
-				pintar(Math.min(1f, (float) tiempo / duracion));
+				pintar((float) Math.min(1, tiempo / duracion));
 			}
 			if(tiempo >= duracion) {
 				enMarcha = false;
@@ -88,6 +88,13 @@
 		this.isError = isError;
 		escalaFinal = isError ? 0.5f : 1.5f;
 		empezarFase(SALIDA, 300, 0);
+	}
+
+	//Suma al tiempo de la fase lo que ha pasado desde la ultima vez, a la velocidad actual
+	private void avanzar() {
+		long ahora = SystemClock.uptimeMillis();
+		tiempo += (ahora - ultimo) * (double) velocidad;
+		ultimo = ahora;
 	}
 
 	private void empezarFase(int fase, int duration, int delay) {
@@ -141,6 +148,22 @@
 		}
 	}
 
+	//Cambia la velocidad desde ahora, tambien la de la fase en curso y su espera; valores no positivos no hacen nada
+	public void setVelocidad(float velocidad) {
+		if(!(velocidad > 0) || velocidad == this.velocidad) {
+			return;
+		}
+		//Lo ya pasado cuenta a la velocidad anterior
+		if(enMarcha && !pausado) {
+			avanzar();
+		}
+		this.velocidad = velocidad;
+	}
+
+	public float getVelocidad() {
+		return velocidad;
+	}
+
 	//Para las animaciones sin avisar al juego
 	public void stopAnimation() {
 		parado = true;
